The rating dialog has a "don't show again" checkbox, and ticking it saves that choice. But the check that decides whether the dialog is due never reads the saved choice. A user who opted out keeps getting the prompt on later days. That opt-out should be honoured.

Today showRatingIfDue shows the "like the app?" dialog when four things hold: five days (432000000 ms) have passed since StartActivity.firstLaunchDate, Minutes is at least 2, "count" is at least 20, and myPreviousDate differs from StartActivity.currentDate. Inside the dialog, ticking chkDontShowAgain stores false under "ShowLikeDailog" and dismisses the dialog. Nothing in the due check reads that key, so the checkbox only closes the dialog for the day. The next day the same user sees it again. Nothing else in the program seems to consult the key either. Callers probably call showRatingIfDue directly from their back handling, so the gate has to live here.

The cleanest fix is to read "ShowLikeDailog" alongside "count" and myPreviousDate and make it a fifth condition of the same if. When the user has opted out, the call then takes the existing else branch and acts as a back press, the same as any other "not due" case. Double-press exit keeps working. I could instead check the flag in the caller or before the date parsing, but keeping every due rule in one condition matches how the method is built. It also keeps the doc comment's list of checks accurate. I update that comment to say five checks and to describe the new one.

The default matters. Before the box is ever touched the key is missing, so I read it with a default of true and the dialog stays eligible exactly as today. Unticking the box stores true, which re-enables the prompt. When the flag is false, myPreviousDate is not written, because the dialog branch is skipped.

For example, take count 25, six days since first launch, a diff of 3 minutes, a previous date from yesterday, and "ShowLikeDailog" false. Today that shows the dialog and records today's date. With the change, the call arms backPressed and shows the exit toast instead. With the same values but the key missing, the dialog shows in both versions. A test should pin down both cases. It should also check that a stored true behaves like a missing key.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * The dialog needs all four checks below to pass: at least 432000000 ms since
+     * The dialog needs all five checks below to pass: at least 432000000 ms since
      * StartActivity.firstLaunchDate, a diff of 2 or more whole minutes, a "count" preference of at
-     * least 20 (a missing key reads as 0 and fails), and a stored date unlike
-     * StartActivity.currentDate. Otherwise the call is handled as a back press.
+     * least 20 (a missing key reads as 0 and fails), a stored date unlike
+     * StartActivity.currentDate, and a "ShowLikeDailog" preference that is not false (a missing
+     * key reads as true and passes). Otherwise the call is handled as a back press.
      */
     public void showRatingIfDue() {
         try {
@@ -192,10 +193,14 @@
             //condition to show rating dialog
             int Minutes = (int) (diff / (1000 * 60));
             int splashCount = prefs.getInt("count", 0);
-
-            // 432000000 ms = five days after the first launch; at most once a day
+            // The "don't show again" box stores false under "ShowLikeDailog"; until the user
+            // touches it the key is missing and reads as true, so the dialog stays eligible.
+            boolean showLikeDialog = prefs.getBoolean("ShowLikeDailog", true);
+
+            // 432000000 ms = five days after the first launch; at most once a day; never after
+            // the user has opted out
             if ((System.currentTimeMillis() >= StartActivity.firstLaunchDate + 432000000) && Minutes >= 2 && splashCount >= 20
-                    && !previousDate.equals(StartActivity.currentDate)) {
+                    && !previousDate.equals(StartActivity.currentDate) && showLikeDialog) {
 
 
                 // Inflated with no parent; if a view id below is missing from the layout, the
